The elapsed and total time labels garble negative times. A value like -5 is shown as "00:0-5", because the remainder goes negative and then gets the zero padding. Both labels should show "00:00" for any negative time, so the player never displays broken text.

getStartProcess and getEndProcess turn a count of seconds into mm:ss. They use integer division by 60 and the remainder modulo 60. Each part is padded with a leading "0" when it is not greater than 9. For non-negative inputs this works: 125 gives "02:05" and 240 gives "04:00". Neither method checks the sign. In Java, division truncates toward zero and the remainder keeps the sign of the dividend. So -5 gives min 0 and second -5. The padding test `second > 9` fails, and the result is "00:0-5". With -65, min becomes -1 and second -5, giving "0-1:0-5". Both values are read straight from returnPC and come from the device. A bogus or uninitialised total_time or current_progress_time therefore reaches the label as is.

I clamp a negative time to 0 before the split, in both methods. Other code in this class already treats 0 as the lowest valid position: setProcess never stores a value below 0 unless total_time itself is negative. Showing "00:00" is also consistent with the seek bar. Printing a sign, such as "-00:05", would mean a format the UI has never shown, and a negative playback time has no meaning here. I considered moving the shared formatting into one helper. That would rewrite both method bodies when the defect is a single missing guard, so I keep the two methods as they are and add the same guard to each.

Only the local variable is clamped. returnPC is left untouched, so getProcess and getProcessMax still return the raw values. The methods keep their names and signatures. The comment above getEndProcess says it uses the same formatting as getStartProcess, so I update it to mention the clamp.

A test should cover these cases for both methods: current_progress_time or total_time set to -5 and -65 gives "00:00". 0 still gives "00:00", 125 still gives "02:05", and 6000 still gives "100:00", so the positive path is unchanged.

@@ -363,6 +363,11 @@
 	public static String getStartProcess() {
 
 		int time = DataStruct.RcvDeviceData.returnPC.current_progress_time;
+		// A negative time would give a negative remainder and text such as "00:0-5", so it is
+		// shown as 0 instead, which gives "00:00".
+		if (time < 0) {
+			time = 0;
+		}
 		// Minutes and seconds are each zero-padded to two digits: 125 gives "02:05" and 600 gives
 		// "10:00". Minutes are not capped, so 6000 gives "100:00".
 		int min = time / 60;
@@ -404,7 +409,11 @@
 	public static String getEndProcess() {
 
 		// Uses the same formatting as getStartProcess, applied to total_time; 240 gives "04:00".
+		// A negative total is shown as "00:00", like a negative current position.
 		int time = DataStruct.RcvDeviceData.returnPC.total_time;
+		if (time < 0) {
+			time = 0;
+		}
 		int min = time / 60;
 
 		int second = time % 60;
